A Datum decoded from a forecast response leaves temperature or time as null when the key is missing or null. Code that needs a plain number, such as the hourly list assigning the temperature to a double, then fails with a bare NullPointerException from unboxing. That message does not say which reading was missing or which record it came from. Callers need a way to read temperature and time as primitives that fails with a clear message naming the missing JSON key and, where known, the record's time. The existing nullable getters must stay as they are.

Today every numeric field in Datum is a wrapper type, and its getter returns whatever Gson stored. When the JSON key for temperature or time is absent or null, getTemperature() or getTime() returns null. The getter comment already warns that assigning getTemperature() to a double throws NullPointerException during unboxing. I know the hourly adapter does exactly that with `double fValue = item.getTemperature();`, and it also passes getTime() to a date formatter that probably takes a primitive long. So a single hourly entry without a temperature brings down binding with an exception that says nothing about the weather data.

The wrappers are deliberate. The class comment says they let callers tell an absent reading from a zero, so I keep the nullable getters unchanged and do not coerce null to 0 or NaN. That would quietly show a made-up temperature and undo the design the file documents. What is missing is a second way to read the field, for code that cannot continue without the value. It should return a primitive and fail loudly, with a message that points at the data rather than at an unboxing site.

I add requireTemperature() returning double and requireTime() returning long. Both go through one private helper, require(value, key). If the value is non-null the helper returns it. Otherwise it throws IllegalStateException. That exception type fits because the object is in a state that cannot satisfy the request: the decoded record lacks the reading. IllegalArgumentException would wrongly suggest the caller passed something bad. The message names the JSON key in quotes and states that the key was missing or null. When time itself is known, the message starts with "Datum at time " followed by that value, so a bad hour in a list can be found. Otherwise it starts with plain "Datum".

I considered a requireX method for all eighteen fields. Temperature and time are the two values the program unboxes today, and the helper makes any further one a two-line addition. Accessors for readings nobody needs as primitives would be speculative surface. I also considered validating inside the setters. Gson fills the fields reflectively and never calls setters, so checks there would not catch bad responses. The setter comment also promises that null is accepted and returned unchanged, so that behaviour stays.

Example: a record with time 1500000000 and no temperature key. Under the present lines, getTemperature() returns null and unboxing it throws NullPointerException with no mention of temperature or the hour. Under the new lines, getTemperature() still returns null. requireTemperature() throws IllegalStateException with the message: Datum at time 1500000000 has no "temperature" reading; the JSON key was missing or null. A record with temperature 21.5 gives 21.5 from both getTemperature() and requireTemperature().

Second example: a record missing time entirely. getTime() still returns null. requireTime() throws IllegalStateException whose message begins plainly with Datum, since there is no time to cite, followed by has no "time" reading. The helper reads the time field directly, never requireTime(), so building the message for a missing time cannot recurse.

Edge cases: a present value of 0.0 or 0L is not null, so require returns it, which keeps the absent-versus-zero distinction. Gson maps JSON null to a null field just like a missing key, which is why the message says "missing or null". The generic helper takes a value of its type parameter T and returns it unchanged, and the primitive return types of the public methods do the unboxing after the null check, where it is safe. Nothing about serialization changes: no field, annotation or key name moves.

The class header and the getter comment both need a sentence pointing at the new accessors. Otherwise the advice "check for null first" reads as the only option. The adapter can switch to requireTemperature() and requireTime() separately. Until then it behaves exactly as before, because the getters are untouched. A test should pin down four things: requireTemperature() returns the stored value, including 0.0; it throws IllegalStateException whose message contains "temperature" and the time when the temperature is null; requireTime() throws with a message starting "Datum has no \"time\"" when time is null; and getTemperature() still returns null for that record.

@@ -2,7 +2,9 @@
  * Holds one record of weather readings decoded by Gson. Each field is bound to its JSON key by
  * @SerializedName and carries @Expose, so it is kept even when Gson is configured to include only
  * exposed fields. Every numeric field uses a wrapper type, so a missing key leaves null rather
- * than 0, and callers can tell an absent reading from a zero.
+ * than 0, and callers can tell an absent reading from a zero. Code that needs a primitive can use
+ * requireTemperature() or requireTime(), which throw IllegalStateException naming the missing key
+ * instead of failing with an unexplained NullPointerException.
  */
 package com.peltalia.mycity.view.model.weatherdarksky;
 
@@ -94,7 +96,8 @@
 
     /**
      * Getters return the wrapper object as stored. Assigning getTemperature() to a double while it
-     * is null throws NullPointerException during unboxing, so check for null first.
+     * is null throws NullPointerException during unboxing, so check for null first, or use the
+     * require accessors below, which fail with a message naming the missing JSON key.
      */
     public Double getWindGust(){
         return windGust;
@@ -156,6 +159,14 @@
         return time;
     }
 
+    /**
+     * Returns time as a long, or throws IllegalStateException naming the "time" key when the
+     * record carried no time.
+     */
+    public long requireTime(){
+        return require(time, "time");
+    }
+
     public Double getUvIndex(){
         return uvIndex;
     }
@@ -168,6 +179,27 @@
         return temperature;
     }
 
+    /**
+     * Returns temperature as a double, or throws IllegalStateException naming the "temperature"
+     * key and, when known, this record's time.
+     */
+    public double requireTemperature(){
+        return require(temperature, "temperature");
+    }
+
+    /**
+     * Returns value unchanged when it is present. Otherwise throws IllegalStateException whose
+     * message names the JSON key and, when time is set, the time of this record.
+     */
+    private <T> T require(T value, String key) {
+        if (value == null) {
+            String where = time == null ? "Datum" : "Datum at time " + time;
+            throw new IllegalStateException(where + " has no \"" + key + "\" reading;"
+                    + " the JSON key was missing or null");
+        }
+        return value;
+    }
+
 
     /**
      * Setters accept null for every field. A null passed here later comes back from the matching
